When an archive task hangs, stopping it always stamps the moment of the stop as its end time. The time spent then includes however long the task sat stuck before anyone noticed. Callers who know when the task actually stalled cannot record that moment.

The stop operation should accept an optional operation option named "stoptime", in the form "yyyy-MM-dd HH:mm:ss", and use it as the end time of the batch. The operation should refuse a stop time that is malformed, lies in the future, or falls before a task's begin time. Without the option, behaviour is unchanged.

Today `beforeExecuteOperationTransaction` takes one `new Date()` for the whole batch. For every task whose `taskstatus` is "0" or "1" it builds a row of "2", that end time, the milliseconds since `beginTime` (0 when there is no begin time) and the id. All rows then go to `TaskDao.stopTask` in one call. The end time is always "now" and nothing lets a caller say otherwise. For a task that stalled long before anyone pressed stop, both the end time and the time spent are inflated by the idle period.

The natural hook is the operation option that every operation plug-in already receives. `AbstractOperationServicePlugIn` exposes `getOption()`, which returns an `OperateOption` with string variables. A caller that invokes the stop operation can set one variable and leave everything else untouched. I prefer this to adding a field on the task bill. A field would need a schema change and would be persisted for every task, while this is a per-invocation choice. I also prefer it to changing the parameter rows sent to `TaskDao.stopTask`. That DAO and its SQL are shared, and the row shape `{status, endTime, timespent, id}` must stay as it is.

The variable value is a string, so I need a fixed format. "yyyy-MM-dd HH:mm:ss" is the usual one for this kind of setting, and I keep it in a constant next to the option key. I parse it with a non-lenient `SimpleDateFormat` so that values like month 13 are rejected rather than rolled over. An empty or missing value means the option is not used, and the code falls back to `new Date()` exactly as today. The helper returns null in that case so the caller can tell a supplied time from the default.

Three cases have to be rejected, and each one aborts the operation with a `KDBizException`, since there is no sensible partial result. First, a value that does not parse gets a message naming the expected pattern. Second, a stop time later than the current moment makes no sense for a task being stopped now. Third, a stop time earlier than a task's own `beginTime` would produce a negative time spent. That last check needs the task, so it sits inside the loop and names the task by `taskno`, which `onPreparePropertys` already loads. Throwing from `beforeExecuteOperationTransaction` happens before `TaskDao.stopTask` runs, so no task in the batch is stopped half-way.

I deliberately guard the begin-time check with "a stop time was supplied". Under the current code a slightly skewed clock could in theory give a negative time spent with `new Date()`. Turning that into an exception would change existing behaviour that nobody asked to change. So the default path computes `timespent` exactly as before. The comment that the whole batch shares one timestamp stays true either way, and I extend it to say where that timestamp now comes from.

Here is an example. A task in status "1" has `beginTime` 10:00:00 and is stopped at 10:30:00. Without the option the row is {"2", 10:30:00, 1800000, id}, as today. With "stoptime" set to the same day at 10:00:05, the row becomes {"2", 10:00:05, 5000, id}, which matches the example already written in the comment. With "stoptime" at 09:59:00 the operation throws and names the task's `taskno`. With a value such as "2024/05/01 10:00" it throws the format message and no row is built. A task with no `beginTime` still gets 0, whatever the stop time.

The validator is unaffected. It still decides which statuses may be stopped, and the loop still repeats the "0"/"1" check. The option only changes the timestamp written for tasks that pass. `onPreparePropertys` needs no new fields.

The change needs imports for `ParseException`, `SimpleDateFormat`, `OperateOption` and `KDBizException`. All of them come from the standard library or the platform packages this class already builds on. The option key is the one name users must know, so it becomes a public constant. Other callers can then reference it instead of repeating the literal.

A test should cover four things. First, that without the option the end time is the current time and time spent is the difference from `beginTime`. Second, that a valid past stop time is used verbatim, with time spent computed from it. Third, that malformed values, future values and values before `beginTime` each raise the exception and never reach `TaskDao.stopTask`. Fourth, that a blank option value behaves exactly like no option.

@@ -5,15 +5,19 @@
  */
 package kd.fi.aef.opplugin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.fi.aef.task.TaskDao;
 import kd.fi.aef.validate.AefTaskStopExecuteValidator;
 
@@ -22,6 +26,13 @@
  *
  */
 public class AefTaskStopExecuteOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 操作参数：指定终止时间，格式见 STOP_TIME_PATTERN，不传则取当前时间
+	 */
+	public static final String OPTION_STOP_TIME = "stoptime";
+
+	private static final String STOP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,8 +62,9 @@
 		super.beforeExecuteOperationTransaction(e);
 		List <Object[]> paramsList = new ArrayList <>(e.getDataEntities().length);
 		// One timestamp is taken for the whole batch, so every task stopped together gets the same
-		// end time.
-		Date endTime = new Date();
+		// end time: the stop time passed in the operation option if any, otherwise the current time.
+		Date requestedStopTime = getRequestedStopTime();
+		Date endTime = requestedStopTime != null ? requestedStopTime : new Date();
 
 		// -- 获取要终止的任务
 		for (DynamicObject dynamicObject : e.getDataEntities()) {
@@ -64,6 +76,9 @@
 				// example, a begin time of 10:00:00 and an end of 10:00:05 give 5000.
 				long timespent = 0;
 				if (beginTime != null) {
+					if (requestedStopTime != null && endTime.before(beginTime)) {
+						throw new KDBizException(String.format("任务 %s 的终止时间不能早于开始时间。", dynamicObject.get("taskno")));
+					}
 					timespent = endTime.getTime() - beginTime.getTime();
 				}
 
@@ -76,4 +91,30 @@
 			TaskDao.stopTask(paramsList, this.billEntityType.getName());
 		}
 	}
+
+	/**
+	 * 读取操作参数中指定的终止时间，未指定时返回 null
+	 */
+	private Date getRequestedStopTime() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_STOP_TIME)) {
+			return null;
+		}
+		String value = option.getVariableValue(OPTION_STOP_TIME);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STOP_TIME_PATTERN);
+		format.setLenient(false);
+		Date stopTime;
+		try {
+			stopTime = format.parse(value.trim());
+		} catch (ParseException ex) {
+			throw new KDBizException(String.format("终止时间 %s 格式错误，应为 %s。", value, STOP_TIME_PATTERN));
+		}
+		if (stopTime.after(new Date())) {
+			throw new KDBizException(String.format("终止时间 %s 不能晚于当前时间。", value));
+		}
+		return stopTime;
+	}
 }
